The completion listener for Google game sign-in picks its handler from callbackType, but only 0 and 1 are checked. Every other number, whether 2 or a mistyped 3 or -1, is silently treated as a server-auth request. A wrong value therefore makes a login result go through the server-auth path with no sign of the mistake, and it can only be noticed from confusing auth behaviour later. Only the three known types should be accepted. Any other value should fail clearly when the listener is created, not be quietly sent to server auth.

Today onComplete switches on callbackType with explicit cases for 0 and 1 and a default branch that calls NPGoogleGame.onServerAuthTaskComplete. The header comment states this openly: "any other value selects onServerAuthTaskComplete". The second constructor stores the literal 2 for the server-auth route. The value 2 has no case of its own, so the route depends entirely on the fall-through default.

That is the weakness. The four-argument constructor takes callbackType as a plain int and stores it without any check. If a caller passes 3, say by mistake or because another handler is planned and not yet wired up, the listener still builds. When the Play services Task finishes, the result goes to onServerAuthTaskComplete. That handler probably reads the task as a server-auth response, so a login or silent-login result gets handled under the wrong meaning. The mistake surfaces far from where it was made. With 3 today, the interactive login Task ends in the server-auth handler and nothing complains. With -1 the same thing happens.

The fix I want is for the three legal values to be exact and for everything else to be rejected. I will give the values named private constants: CALLBACK_LOGIN for 0, CALLBACK_SILENT_LOGIN for 1 and CALLBACK_SERVER_AUTH for 2. The switch then has one explicit case for each, so the server-auth route no longer rests on a catch-all. The constants are private and keep the existing numbers, so callers that pass 0, 1 or 2 as literals are unaffected. The public callbackType field keeps its name and type.

Where the check happens matters. I could make only the switch default throw, but then a bad value would show up only inside the Task callback. That runs asynchronously, well after the caller registered the listener, and the stack trace would point at Play services rather than at the caller. So the four-argument constructor will throw IllegalArgumentException naming the bad value before it assigns anything. The mistake then shows up at the line that builds the listener.

The switch keeps a default branch that throws IllegalStateException. Both constructors can now only store 0, 1 or 2, so that branch cannot be reached. It stays so a later change cannot quietly bring back the fall-through to server auth. The case for CALLBACK_SERVER_AUTH gets an explicit return, like the other two cases, so control never drops into that default.

The second constructor changes only in that it stores CALLBACK_SERVER_AUTH instead of the bare 2. Its doc comment says it fixes the type at 2 and routes to onServerAuthTaskComplete, and that stays true. The header comment has to change, because "any other value selects onServerAuthTaskComplete" becomes false. It will say that 2 selects server auth and that other values are rejected at construction. The inline note that every field is final, so each completion goes to the same handler, still holds.

Edge cases are few. Values 0, 1 and 2 behave exactly as before: the same handler gets the same activity, task, listener and game in the same argument order. The only visible difference is for a caller that passes a value outside 0 to 2. Such a caller used to get server-auth routing and now gets an IllegalArgumentException from the constructor. I know of no caller in the program that relies on that, and such a value was always a mistake.

A test should build the listener with 0, 1 and 2 and check that each reaches onLoginTaskComplete, onSilentLoginTaskComplete and onServerAuthTaskComplete in turn. It should check that the three-argument constructor reaches onServerAuthTaskComplete. It should also check that building with 3 or -1 throws IllegalArgumentException straight away, before any Task is involved.

@@ -1,8 +1,8 @@
 /*
  * Forwards a Play services Task completion to an NPGoogleGame static handler chosen by
  * callbackType, passing the stored activity, listener and game along with the task. Type 0 selects
- * onLoginTaskComplete, 1 selects onSilentLoginTaskComplete, and any other value selects
- * onServerAuthTaskComplete.
+ * onLoginTaskComplete, 1 selects onSilentLoginTaskComplete, and 2 selects
+ * onServerAuthTaskComplete. Any other value is rejected when the listener is constructed.
  */
 package kr.co.callalin.android.sns.google;
 
@@ -20,7 +20,15 @@
     public final Activity activity;
     public final int callbackType;
 
+    private static final int CALLBACK_LOGIN = 0;
+    private static final int CALLBACK_SILENT_LOGIN = 1;
+    private static final int CALLBACK_SERVER_AUTH = 2;
+
     public NPGoogleGameCompleteListener(NPGoogleGame game, Activity activity, NPAuthListener listener, int callbackType) {
+        // Reject unknown types here so a bad value fails at registration, not inside the Task callback.
+        if(callbackType != CALLBACK_LOGIN && callbackType != CALLBACK_SILENT_LOGIN && callbackType != CALLBACK_SERVER_AUTH) {
+            throw new IllegalArgumentException("Unknown callbackType: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.game = game;
         this.activity = activity;
@@ -32,7 +40,7 @@
      * parameters take the listener before the activity, unlike the other constructor.
      */
     public NPGoogleGameCompleteListener(NPGoogleGame game, NPAuthListener listener, Activity activity) {
-        this.callbackType = 2;
+        this.callbackType = CALLBACK_SERVER_AUTH;
         this.game = game;
         this.listener = listener;
         this.activity = activity;
@@ -43,25 +51,30 @@
         // Every field is final, so each completion this instance receives goes to the same
         // handler.
         switch(this.callbackType) {
-            case 0: {
+            case CALLBACK_LOGIN: {
                 NPAuthListener authListener = this.listener;
                 NPGoogleGame googleGame = this.game;
                 Activity currentActivity = this.activity;
                 NPGoogleGame.onLoginTaskComplete(currentActivity, task, authListener, googleGame);
                 return;
             }
-            case 1: {
+            case CALLBACK_SILENT_LOGIN: {
                 NPAuthListener authListener = this.listener;
                 NPGoogleGame googleGame = this.game;
                 Activity currentActivity = this.activity;
                 NPGoogleGame.onSilentLoginTaskComplete(currentActivity, task, authListener, googleGame);
                 return;
             }
-            default: {
+            case CALLBACK_SERVER_AUTH: {
                 NPGoogleGame googleGame = this.game;
                 Activity currentActivity = this.activity;
                 NPAuthListener authListener = this.listener;
                 NPGoogleGame.onServerAuthTaskComplete(currentActivity, task, authListener, googleGame);
+                return;
+            }
+            default: {
+                // Unreachable: both constructors only store known types.
+                throw new IllegalStateException("Unknown callbackType: " + this.callbackType);
             }
         }
     }
